Rows in the member table take their cell heights at bind time, so rows bound before the tallest heights are known keep their old sizes. Cells bound while the heights are still 0 stay at zero height. Today the only remedy is to rebind the rows completely, which sets every text again just to change sizes.

Let a screen bring already bound rows to the current heights on request, touching only cell sizes. Reporting heights should also tell the caller whether any of them grew, so needless refreshes can be skipped. Reporting must still not notify the adapter by itself.

The heights live in public fields such as mTypeNameHeight and mWmlcNumHeight, which start at 0. A full bind copies them into new LinearLayout.LayoutParams for each cell. That copy is a snapshot: once a row is bound, a later increase in the field does not reach the view. setMaxHeight only updates the fields, and its own comment says that bound rows keep their old sizes until they are rebound. The caller therefore has to know that a rebind is needed and has to trigger it.

Take a row bound while mTypeNameHeight is 0. Its tv_people cell gets a layout height of 0 pixels. If setMaxHeight then reports 40 for that column, the field becomes 40, but the bound cell stays at 0. With the new lines, setMaxHeight returns true for that call, and a following refreshHeights leads to a bind that gives the cell a height of 40. If 30 is reported next and no other column exceeds its stored value, the field stays at 40 and the return value is false, so the caller can skip the refresh.

A plain notifyDataSetChanged from the screen would also work, but it goes through the whole convert and sets the texts again when only sizes have changed. RecyclerView already offers payloads for this purpose, and the adapter library passes them to a convert overload with a third parameter. I use that overload. As a further benefit, the default item animator reuses the same view holder when a change carries a payload, so the rows should not cross-fade merely because their heights grow.

For this to work, the size assignments must be reachable without the text assignments. They already form one block after the setText chain, so I turn that block into a private function, applyCellSizes, which the full convert calls as its last step. A full bind therefore does the same work in the same order as before. The comment about pairing each view id with its height refers to the setText order "above", which is no longer accurate once the block has its own function, so it now points to convert instead.

The payload overload calls super first and then applies sizes only if PAYLOAD_CELL_SIZE is among the payloads. I do not want to fall back to a full convert for payloads I do not recognise, because that would change what a notification with some other payload does today. Passing them to the base class keeps that behaviour. The marker is a private Any instance, so it matches by identity and cannot collide with a string or number that other code happens to send.

I considered having setMaxHeight notify the adapter itself whenever a height grows. That is tempting, but it is unsafe for existing callers. RecyclerView throws an IllegalStateException when the adapter is notified while a layout is being computed, and heights may well be reported from a measuring step close to that moment. Heights are also probably reported once per item, in which case a self-notifying method would queue many refreshes instead of one. A separate refreshHeights leaves the timing to the caller, and its comment says that it must not be called during a bind or layout pass.

The Boolean result must cover all ten columns, because growth in any one of them is enough to make bound rows stale. I compute grown before the assignments, since afterwards the stored value is at least the reported one and the comparison would always be false. It uses the same strict less-than as the assignments, so reporting an equal height returns false. The comparisons are then written twice, once for the result and once for storing. I accept that repetition because it leaves the storing lines exactly as they are. Call statements that ignore the result continue to compile.

The fields can also be set directly, and that path returns nothing. refreshHeights therefore does not depend on a remembered "grown" flag; it always sends the payload, and the bind reads whatever the fields hold at that time. A caller that sets a field directly, even to a smaller value, can use the same method, and I say so in the comment on the fields.

refreshHeights notifies the range from 0 to itemCount. If the adapter has a header or footer, that range includes it, and the adapter library handles those view types itself without calling convert on them. With no items the range is empty and nothing happens. Rows that are not bound yet are not a concern, because their first bind is a full one and reads the current heights.

A test should pin down the return value column by column: starting from zeros, raising only one argument returns true for each of the ten positions, while repeating the same values or passing smaller ones returns false and leaves the fields unchanged. A second test should bind a row with zero heights, report 40 for the first column, and check that tv_people still has height 0 until refreshHeights has run and the layout has settled, after which it has 40. The same test can alter the cell's text by hand beforehand and check that the refresh leaves it alone, which shows that only sizes are touched.

@@ -3,8 +3,8 @@
  * take a height kept per column, so rows line up as a table. The width is 168 pt converted to
  * pixels. The heights start at 0 and are raised only through setMaxHeight, which keeps the largest
  * value reported for each column. The caller should feed the measured heights to setMaxHeight
- * before rows are bound or rebound, because convert reads whatever heights are stored at that
- * moment.
+ * before rows are bound, because a bind reads whatever heights are stored at that moment. Rows
+ * that are already bound take over later heights through refreshHeights.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -19,14 +19,22 @@
 
 class MemberOtherTableAda : BaseAda<MemberTableBean>(R.layout.item_member_other_table) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the cell sizes, so the texts need no new bind.
+         */
+        private val PAYLOAD_CELL_SIZE = Any()
+    }
+
     /**
      * Lazy, so the pt-to-px conversion runs once, on the first convert, where the adapter's
      * context is read.
      */
     private val width by lazy { ptToPx(168, context) }
     /**
-     * Column heights in pixels, applied as-is by convert. They are public and can also be set
-     * directly, which skips the only-grow rule of setMaxHeight.
+     * Column heights in pixels, applied as-is on every bind. They are public and can also be set
+     * directly, which skips the only-grow rule of setMaxHeight. Rows already bound take over a
+     * value set this way when refreshHeights is called.
      */
     var mTypeNameHeight: Int = 0
     var mWmlcNumHeight: Int = 0
@@ -55,9 +63,24 @@
             .setText(R.id.tv_sleep_member, item.sleepNum)
             .setText(R.id.tv_loss_member, item.buosNum)
 
-        // A fresh LinearLayout.LayoutParams carries no margins or gravity, so any the layout file
-        // gave these cells are dropped. The pairing of view id to height must match the setText
-        // order above, or cells get another column's height.
+        applyCellSizes(holder)
+    }
+
+    /**
+     * Partial bind requested by refreshHeights: only the cell sizes are applied, the texts and
+     * the background stay as they are. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberTableBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CELL_SIZE in payloads) applyCellSizes(holder)
+    }
+
+    /**
+     * A fresh LinearLayout.LayoutParams carries no margins or gravity, so any the layout file
+     * gave these cells are dropped. The pairing of view id to height must match the setText
+     * order in convert, or cells get another column's height.
+     */
+    private fun applyCellSizes(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_people).layoutParams =LinearLayout.LayoutParams(width, mTypeNameHeight)
         holder.getView<TextView>(R.id.tv_all_num).layoutParams =LinearLayout.LayoutParams(width, mWmlcNumHeight)
         holder.getView<TextView>(R.id.tv_black_member).layoutParams =LinearLayout.LayoutParams(width, mWmlc008NumHeight)
@@ -74,12 +97,20 @@
      * Arguments follow the same column order as the fields. Each stored height only grows:
      * reporting 40 and then 30 for a column leaves 40, so every cell in that column gets the
      * tallest height seen. This method does not notify the adapter, so rows already bound keep
-     * their old sizes until they are rebound.
+     * their old sizes until they are rebound or refreshHeights is called.
+     *
+     * @return true if at least one stored height grew, so bound rows may need refreshHeights
      */
     fun setMaxHeight(typeNameHeight: Int, wmlcNumHeight: Int, wmlc008NumHeight: Int,
                      wmlc007NumHeight: Int, wmlc006NumHeight: Int, wmlc004NumHeight: Int,
                      wmlc003NumHeight: Int, wmlc002NumHeight: Int, sleepNumHeight: Int,
-                     buosNumHeight: Int) {
+                     buosNumHeight: Int): Boolean {
+        // Compared before the heights are stored, afterwards no difference would be left.
+        val grown = mTypeNameHeight < typeNameHeight || mWmlcNumHeight < wmlcNumHeight ||
+                mWmlc008NumHeight < wmlc008NumHeight || mWmlc007NumHeight < wmlc007NumHeight ||
+                mWmlc006NumHeight < wmlc006NumHeight || mWmlc004NumHeight < wmlc004NumHeight ||
+                mWmlc003NumHeight < wmlc003NumHeight || mWmlc002NumHeight < wmlc002NumHeight ||
+                mSleepNumHeight < sleepNumHeight || mBuosNumHeight < buosNumHeight
         if (mTypeNameHeight < typeNameHeight) mTypeNameHeight = typeNameHeight
         if (mWmlcNumHeight < wmlcNumHeight) mWmlcNumHeight = wmlcNumHeight
         if (mWmlc008NumHeight < wmlc008NumHeight) mWmlc008NumHeight = wmlc008NumHeight
@@ -90,5 +121,15 @@
         if (mWmlc002NumHeight < wmlc002NumHeight) mWmlc002NumHeight = wmlc002NumHeight
         if (mSleepNumHeight < sleepNumHeight) mSleepNumHeight = sleepNumHeight
         if (mBuosNumHeight < buosNumHeight) mBuosNumHeight = buosNumHeight
+        return grown
+    }
+
+    /**
+     * Brings the rows already bound to the stored heights without setting their texts again.
+     * Call it once after the last setMaxHeight of a batch. It notifies the adapter, so it must
+     * not be called during a bind or layout pass of the RecyclerView.
+     */
+    fun refreshHeights() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
     }
 }
